Pressing Back while the login progress dialog is up does not stop the login. The request keeps running and the button is usable again. A late "1" reply still saves the credentials and opens the dashboard after the user has backed out. Tapping login again in that state sends a second request, and two successful replies open the dashboard twice. Backing out of the dialog should abandon the attempt quietly, with no error dialog. Only one login request should be in flight at a time. The form should be usable again once a request ends without success.

Today `login` creates the progress dialog from `CustomProgressDialog.getDialogue(this)` and shows it. It then builds the body map and enqueues the call. The call is a local that nothing holds on to, and nothing ties the dialog to it. While the dialog is showing, it probably blocks touches on the form. But a `ProgressDialog` can be cancelled with Back unless it is set otherwise, and `CustomProgressDialog` probably leaves it cancelable. Once the dialog is cancelled, the screen looks idle while the request is still pending.

Two things go wrong from there. First, the reply still lands in `onResponse`. If the user backed out and the server answers with StatusCode "1", the code still writes username, password and `encript_password` to preferences, sets `ConstantClass.setType` and starts `DashBoardDistributorActivity`. The user gets logged in and moved away from a login they abandoned. Second, `btn_login` was never disabled, so the user can tap it again and `login` enqueues a second call. If both succeed, `startActivity` runs twice, two dashboards end up on the stack, and `finish()` is called twice.

Example one: the user taps login with "user" / "pw", presses Back a moment later, and the server replies "1". Today the dashboard opens anyway. With the fix, cancelling the dialog cancels the call and `onFailure` runs with `call.isCanceled()` true. The button comes back, no dialog appears, and the user stays on the login screen. Example two: the user taps, backs out, and taps again. Today that gives two requests and possibly two dashboards. With the fix, the button cannot be tapped before the first request has ended, and Back on the dialog ends it.

The fix has two parts. The first is an `OnCancelListener` on the progress dialog that calls `cancel()` on the call. To make this possible, the call is built before the dialog and kept in a final local. The listener is set before `show()`. The second is disabling the login button at the start of `login` and enabling it again at the top of both callbacks. For this, the button moves from a local in `onCreate` to a private field. It is private, so nothing outside the class sees the change. `DialogInterface` needs a new import.

I prefer cancelling the call over a "still in progress" boolean checked in `onClick`. A flag alone would block the second tap, but the first reply could still open the dashboard after the user backed out. The other option is making the dialog non-cancelable. That would trap the user behind a spinner for as long as the network hangs. Cancelling keeps Back meaningful and makes it actually stop the work.

Retrofit's cancel has a detail to handle. A cancelled call reports through `onFailure` with an IOException, not silently. Without a check, `onFailure` would show the server-problem dialog with a cancellation message every time the user backs out. So `onFailure` returns right after dismissing and re-enabling when `call.isCanceled()` is true. The `call` there is the callback's parameter, the same object that was enqueued. Retrofit's main-thread call also checks for cancellation before it delivers a response. So if the reply has already arrived but has not been delivered when the user cancels, it still goes to `onFailure`, not `onResponse`. Real network failures are unchanged: they still get the server-problem dialog with `t.getMessage()`.

In `onResponse`, the button is enabled on every path. On the success path this does not matter, because the activity finishes right after starting the dashboard. On the "other status" and "no body" paths it returns the form to the user next to the message dialog, as before. The existing validation in `onClick`, the trimming of the username and the stored preference keys all stay as they are. The test that builds the activity through `setup()` does not touch any of this.

A test should click login with valid fields and check that the button is disabled while the call is pending. It should then cancel the progress dialog and check that no dashboard intent is started, no message dialog is shown and the button is enabled again. A second case should let a non-"1" reply through and check that the response dialog appears and the button comes back. A successful reply should still start `DashBoardDistributorActivity` exactly once.

@@ -7,6 +7,7 @@
 package com.velderel.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,7 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText edit_username, edit_password;
+    private Button btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
         setContentView(R.layout.activity_login);
         edit_username = findViewById(R.id.edit_username);
         edit_password = findViewById(R.id.edit_password);
-        Button btn_login = findViewById(R.id.btn_login);
+        btn_login = findViewById(R.id.btn_login);
         // The last saved username is filled in, so a returning user only types the password.
         edit_username.setText(PrefUtils.getFromPrefs(this, "username", ""));
 
@@ -68,16 +70,26 @@
     }
 
     private void login(final String username, final String password) {
-        final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(this);
-        progressDialog.show();
+        // The button stays disabled until this request ends, so a second tap can't start another login.
+        btn_login.setEnabled(false);
         HashMap<String, String> body = new HashMap<>();
         body.put("UserName", username);
         body.put("Password", password);
         LoginApiAervices apiservice = ApiService.getApiClient().create(LoginApiAervices.class);
-        Call<LoginResponse> call = apiservice.Login(body);
+        final Call<LoginResponse> call = apiservice.Login(body);
+        final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(this);
+        // Backing out of the dialog abandons the attempt, so a late reply can't open the dashboard.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progressDialog.show();
         call.enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                btn_login.setEnabled(true);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -104,8 +116,13 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                btn_login.setEnabled(true);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A cancel from the progress dialog is the user's choice, not a server problem.
+                if (call.isCanceled()) {
+                    return;
                 }
                 ConstantClass.displayMessageDialog(LoginActivity.this, getString(R.string.server_problem), t.getMessage());
             }
